The expand arrow for kind 0 is locked to one behaviour. It shows the V icon unrotated while the state is false and turned 180 degrees while it is true. Sections that want a different look can't get it without a second copy of this lambda. One example is a chevron that points sideways when collapsed and down when open.

The collapsed and expanded angles should each be configurable. Today's defaults must stay: existing callers should get exactly the same icon. Meaningless angles should be rejected early. Equivalent angles such as 360 should still draw the plain, unrotated icon.

Today the arrow branch of `invoke` reads the Boolean from `expandedState` and computes the rotation as `expanded ? 180.0f : 0.0f`. A rotation of exactly zero passes `IdentityTransform2.INSTANCE` straight to `IconRenderer.render`. Any other rotation goes through `CommonUtils.rotate` first. The two angles are literals inside the composable body, so no caller has a way to change them. The only inputs the class takes are the state and the kind.

The need follows from that. An expandable section that wants the arrow to point right while collapsed and down while expanded cannot express it. Neither can one that rotates only a quarter turn. The V path itself is fixed and cached in a static field. That is fine, because only the rotation differs between these looks. So the gap is purely about which two angles get used.

I want two new public final fields, `collapsedRotation` and `expandedRotation`, set through a four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 0 and 180. Every current `new ExpandLambda(state, kind)` therefore keeps compiling and keeps drawing the same icon. The fields are final and public like `kind` and `expandedState`, matching how this class already exposes its configuration.

An alternative the code itself suggests is to encode the look in `kind`, for example a kind 2 meaning a sideways arrow. I reject that. Today every kind other than 0 falls into the `default` branch and treats the state as a `Function2`. Adding a new arrow kind would change what an existing non-zero kind means, and it would still hard-code angles. Another option is to read the angle from the state instead of a Boolean. That breaks the contract documented on `expandedState`, where kind 0 holds a Boolean. Constructor parameters keep the state's type unchanged and the angles fixed per instance, which is what an icon's configuration should be.

Normalisation is the interesting part. The identity shortcut in `invoke` triggers only when the rotation is exactly 0.0f. If a caller passes 360 for the collapsed angle, the icon looks the same as at 0, but the current comparison would build a rotation transform anyway. I normalise both angles into the range from 0 inclusive to 360 exclusive at construction. Then 360, 720 and -360 all become 0 and still take the identity path. Negative angles become their positive equivalents, so -90 is stored as 270. That makes the stored fields predictable for anyone reading them back.

Floating-point remainders need care. Java's `%` on floats keeps the sign of the dividend. So -90 % 360 is -90, and I add 360 when the result is negative. A tiny negative value such as -1e-8 gives a remainder of -1e-8. Adding 360 then rounds to exactly 360.0f in float, so I also map anything at or above 360 back to 0. Negative zero is a further case: -0.0f % 360 is -0.0f, which is not less than zero. I return a literal 0.0f whenever the result compares equal to zero, so the stored value is positive zero.

NaN and infinities are rejected with an `IllegalArgumentException` whose message names the offending value. A NaN rotation would pass the `!= 0.0f` test, since NaN is unequal to everything. It would then reach `CommonUtils.rotate` with a NaN angle. That probably yields a broken transform deep inside composition, far from where the mistake was made. Failing in the constructor puts the error at the call site. Infinity % 360 is NaN, so infinities must be caught before the remainder, not after.

I also add `rotationFor(boolean expanded)`, which returns the angle for a given state. The composable body calls it instead of the inline ternary. It gives a test a way to check the chosen angle without running a composer. The body then becomes `float rotation = rotationFor(expanded);`. The following line, with the `rotation != 0.0f` check and the `CommonUtils.rotate` call, stays as it is.

Here are some examples. With `new ExpandLambda(state, 0)` and the state true, the current code computes 180 and builds a rotation. The new code gets 180 from `expandedRotation` and does the same. With the state false, both give 0 and pass the identity transform. With `new ExpandLambda(state, 0, -90.0f, 0.0f)`, the collapsed state yields 270 and builds a rotation, while the expanded state yields 0 and passes the identity transform. With `new ExpandLambda(state, 0, 360.0f, 180.0f)`, the collapsed case yields 0 and skips `CommonUtils.rotate` entirely. `new ExpandLambda(state, 0, Float.NaN, 180.0f)` throws at construction.

For non-zero kinds the angles are simply never read, because the `default` branch does not touch them. I document that on the fields rather than rejecting custom angles for other kinds. A factory that builds both the arrow and the content lambda with shared arguments should not have to special-case the kind. Validation still applies to every kind, which keeps the constructor's contract uniform: a NaN angle is a programming error whatever the kind.

Several comments need updating so they stay true. The file header says kind 0 turns the icon 180 degrees while the state holds true. It now has to say the two angles are configurable, with 0 and 180 as defaults. The kind comment above the fields should point to the rotation fields. The comment on the cached vector says later calls and other instances reuse the same image. That stays true, and it is worth adding that instances with different rotations still share the image, because rotation is applied at render time. The comment next to the rotation computation has to name the fields and the normalisation instead of the bare 180 and 0.

Nothing else in `invoke` changes. The `composer.changed` guard, the skip path, the vector construction, the `IconRenderer.render` arguments 48 and 8, and the whole content branch stay exactly as they are. The class still implements `Function2` and returns `Unit.INSTANCE` from both branches.

A test should check the following. The two-argument constructor stores 0 and 180. `rotationFor(false)` and `rotationFor(true)` return those values. -90 is stored as 270, and 360, -360 and -0.0f are stored as positive zero. A tiny negative input is stored as 0, not 360. NaN and both infinities throw `IllegalArgumentException`. A kind other than 0 accepts custom angles without complaint.

@@ -1,7 +1,9 @@
 /*
  * Composable lambdas for an expandable section, chosen by kind. Kind 0 draws a V-shaped icon that
- * is turned 180 degrees while the state holds true. Any other kind emits a layout node and calls
- * the composable content held in the state. Both branches run only when composer.changed accepts
+ * is turned to one angle while the state holds false and to another while it holds true; by
+ * default these are 0 and 180 degrees, and both can be chosen at construction. Any other kind
+ * emits a layout node and calls the composable content held in the state, and ignores the
+ * angles. Both branches run only when composer.changed accepts
  * the low bits of the changed flags; otherwise they skip to the group end, and both return Unit.
  * expandedState is read as a Boolean by kind 0 and as a Function2 by the other kinds, so each
  * instance needs a state holding the matching type.
@@ -12,17 +14,62 @@
 
 public final class ExpandLambda implements Function2 {
 
-    // Kind: 0 = arrow icon, any other value = content
+    // Kind: 0 = arrow icon (turned by collapsedRotation and expandedRotation), any other value =
+    // content
     public final int kind;
     /**
      * For kind 0 this holds a Boolean, and for other kinds a Function2. It is read on every
      * invocation, not at construction.
      */
     public final ValueSetter expandedState;
+    /**
+     * Rotation of the icon in degrees while the state holds false, normalized into [0, 360).
+     * Only kind 0 reads it.
+     */
+    public final float collapsedRotation;
+    /**
+     * Rotation of the icon in degrees while the state holds true, normalized into [0, 360).
+     * Only kind 0 reads it.
+     */
+    public final float expandedRotation;
 
     public ExpandLambda(ValueSetter state, int kind) {
+        this(state, kind, 0.0f, 180.0f);
+    }
+
+    /**
+     * Creates a lambda whose arrow icon uses the given rotations. Both angles are in degrees and
+     * must be finite; they are normalized into [0, 360), so -90 becomes 270 and 360 becomes 0.
+     * Kinds other than 0 accept the angles but never read them.
+     */
+    public ExpandLambda(ValueSetter state, int kind, float collapsedRotation, float expandedRotation) {
         this.kind = kind;
         this.expandedState = state;
+        this.collapsedRotation = normalizeRotation(collapsedRotation);
+        this.expandedRotation = normalizeRotation(expandedRotation);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Negative zero and tiny negatives that round up to 360 both end at exactly 0, so the
+        // identity transform is used for them.
+        if (normalized == 0.0f || normalized >= 360.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the rotation in degrees that the arrow icon uses for the given state.
+     */
+    public float rotationFor(boolean expanded) {
+        return expanded ? expandedRotation : collapsedRotation;
     }
 
     @Override
@@ -38,7 +85,8 @@
                 if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
                     ComposeTheme colors = ThemeColors.INSTANCE;
                     // The vector is built once and stored in a static field, so later calls and
-                    // other instances reuse the same image.
+                    // other instances reuse the same image, even instances with different
+                    // rotations, since the rotation is applied only when rendering.
                     VectorImage vector = StringDecryptor.cachedVector;
                     if (vector == null) {
                         String vectorText = StringDecryptor.decrypt(3164786647775772342L);
@@ -63,9 +111,11 @@
                         StringDecryptor.cachedVector = vector;
                     }
                     boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-                    // The rotation is 180 when expanded and 0 otherwise. At 0 the identity
-                    // transform is passed directly, and no rotation is built.
-                    float rotation = expanded ? 180.0f : 0.0f;
+                    // The rotation is expandedRotation when expanded and collapsedRotation
+                    // otherwise, 180 and 0 by default. At 0 the identity transform is passed
+                    // directly, and no rotation is built; since the angles are normalized, 360
+                    // and -360 count as 0 too.
+                    float rotation = rotationFor(expanded);
                     IconRenderer.render(vector, rotation != 0.0f ? CommonUtils.rotate(IdentityTransform2.INSTANCE, 0.0f, rotation, null, 524031) : IdentityTransform2.INSTANCE, 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
